The subscription info handler exposes three flows, description, subInfo and state, but getInfo only ever updates the description. After a call, subInfo and state still hold whatever they held before, which is null unless someone else writes them. The screen therefore cannot tell a subscription that is not available from one that has not been loaded, because both show an empty text.

After getInfo returns, all three flows should describe that call. Overlapping calls must not leave values from different calls mixed together, and a failure while building the text must leave all three flows untouched. Description texts stay as they are.

getInfo receives a SubscriptionState and a SubscriptionInfo, builds a string from them and emits it into _description. It then drops both arguments. _subInfo and _state are created with null, exposed as subInfo and state, and getInfo never touches them; its own comment says that only the description flow is written. So two of the three public flows say nothing about the call that has just produced the text, although the handler has exactly the values they are typed for.

NOT_AVAILABLE shows why this matters. Suppose a fresh handler gets getInfo(NOT_AVAILABLE, info). The text for that state is String.empty(), which is also the initial value of _description. Under the present code the flows afterwards read "", null and null, exactly as they did before the call. Someone observing the handler cannot see that an answer has arrived. With the change they read "", info and NOT_AVAILABLE, so the empty text gets an explanation.

The straightforward remedy is for getInfo to publish its arguments along with the text. One alternative is to leave it to callers, since the flows are exposed as MutableStateFlow and anyone can write them. That would make every caller repeat the same values in two places and keep them in step by hand. Another is to fold the three flows into one flow holding a combined value, which would be atomic. However, description, subInfo and state are overrides of SubscriptionInfoUIHandler, so that would break the interface. I keep the three properties and their types as they are.

Publishing three values raises a question that a single emit did not have, namely what happens when two getInfo calls overlap on different threads. Without protection, call A could write its description, call B could write all three values, and A could then finish with its info and state. The flows would settle on B's text beside A's state, and nothing would correct that until the next call. A Mutex from kotlinx.coroutines around the whole operation rules this out, and it suits a suspend function better than a blocking lock. I also hold it while the text is built, so each call is handled completely before the next one starts.

Inside the lock, the text is built before anything is written. If formatting throws, withLock releases the mutex, the exception reaches the caller as it does today, and all three flows still hold the previous values. Cancellation is harmless too. A call cancelled while it waits for the mutex has written nothing, and emit on a MutableStateFlow does not actually suspend, so there is no point between the three writes at which a call could stop halfway.

The mutex orders the writers, but it does not make the three writes a single step for readers, so the order of the writes matters. I write the description first, then the info, and the state last. A collector woken by state can then read description.value and subInfo.value and find them already current. A collector of subInfo sees the matching text, but it may briefly still read the previous state. That is the limit of three separate flows, and the comment on the helper should say so.

StateFlow also drops a value equal to the current one. If a caller already stores the same state and the same info object before calling getInfo, the extra writes change nothing and wake no collector, so there is no feedback loop from that pattern. What does change is that a caller who deliberately keeps a different value in state or subInfo will now see it replaced on the next getInfo call. That would be an odd use, but the view model behind the screen still has to be checked for it.

Little else has to move. The Dagger component constructs the handler with the resource provider as its only argument, so the mutex is a private property and the constructor stays the same. The signature of getInfo does not change either. The comments do need attention, because the header and the comment on getInfo both describe a handler that emits only the description. The remark at NOT_AVAILABLE should now also say that the state flow is what distinguishes this case from no call at all.

Tests should pin down the fresh handler with its empty text and two nulls, and then the NOT_AVAILABLE call ending in "", the passed info and NOT_AVAILABLE. A second call with different arguments should replace all three values. A resource provider that throws on the second call should leave the values of the first call in place, and a third call should still succeed, which shows that the mutex was released. Finally, a collector of state that reads the other two flows should find values from the same call.

@@ -1,14 +1,17 @@
 /*
  * Builds the localized description for the subscription info screen from a SubscriptionState and a
  * SubscriptionInfo. getInfo picks the string resource that fits the state, formats it through the
- * resource provider with dates and sums from the info, and emits the result into the description
- * flow. Description starts as an empty string, and subInfo and state start as null.
+ * resource provider with dates and sums from the info, and publishes the text together with the
+ * info and the state it was built from. Description starts as an empty string, and subInfo and
+ * state start as null.
  */
 package net.calmelor.feature.subscriptions_management_impl.handlers
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.calmelor.extensions.empty
 import net.calmelor.android.feature.subscriptions_management_impl.R
@@ -25,16 +28,43 @@
     private val _subInfo = MutableStateFlow<SubscriptionInfo?>(null)
     private val _state = MutableStateFlow<SubscriptionState?>(null)
 
+    // Held for a whole getInfo call, so overlapping calls cannot leave the flows with values that
+    // come from different calls.
+    private val publishMutex = Mutex()
+
+    // Once getInfo returns, these three describe the same call: description is the text built from
+    // the values in state and subInfo. Before the first call the text is empty and the other two
+    // are null.
     override val description: MutableStateFlow<String> = _description
     override val subInfo: MutableStateFlow<SubscriptionInfo?> = _subInfo
     override val state: MutableStateFlow<SubscriptionState?> = _state
 
     /**
-     * Of the three flows, only the description flow is written here. It changes each time getInfo
-     * is called.
+     * Updates all three flows from one pair of state and info. Overlapping calls run one after
+     * another, and the call that runs last decides what the flows hold.
      */
     override suspend fun getInfo(state: SubscriptionState, subscriptionInfo: SubscriptionInfo) {
-        _description.emit(getDescriptionSubscription(state, subscriptionInfo))
+        publishMutex.withLock {
+            // The text is built before anything is written. If formatting throws, every flow keeps
+            // the value it had before this call.
+            val text = getDescriptionSubscription(state, subscriptionInfo)
+            publish(state, subscriptionInfo, text)
+        }
+    }
+
+    /**
+     * Must be called with publishMutex held. The flows are separate, so a reader can observe the
+     * moment between two writes. The state goes last, so a collector of the state flow already
+     * finds the matching description and info.
+     */
+    private suspend fun publish(
+        state: SubscriptionState,
+        info: SubscriptionInfo,
+        text: String
+    ) {
+        _description.emit(text)
+        _subInfo.emit(info)
+        _state.emit(state)
     }
 
     private fun getDescriptionSubscription(
@@ -63,7 +93,8 @@
                 info.nextPayDate,
                 info.nextSum
             )
-            // NOT_AVAILABLE yields an empty description, not a resource string.
+            // NOT_AVAILABLE yields an empty description, not a resource string. The description
+            // also starts out empty, so only the state flow tells this case from no call at all.
             SubscriptionState.NOT_AVAILABLE -> String.empty()
         }
     }
